The business rules data source is tied to a single server JDBC pool, ProcessAudit, and always makes exactly three attempts to get a working connection. Code that needs the same test-and-retry behaviour against another pool, or wants a different number of attempts (for example a single attempt in a quick health check), has to copy the class. Each data source should be able to name the pool it draws from and how many attempts it makes, and report both. Code that creates the data source the way it does today must keep the same pool, the same three attempts and the same exceptions.

Today the class reads two things from static constants. POOL_NAME, "ProcessAudit", is passed both to JDBCConnectionManager.getConnection and to JDBCConnectionManager.removeConnection. MAX_CONNECTION_TRIES, 3, bounds the retry loop and decides when the "Max retries exceeded" exception is thrown. There is no constructor, so every instance is the same, and the only thing a caller can tune is the login timeout through setLoginTimeout.

The retry logic itself is sound. Each pooled connection is tested with a commit, a failing one is removed from the pool, and the loop asks again. There is nothing specific to the audit pool in that logic. The constants are the only reason it cannot serve other pools, and the fixed count is the only reason a caller cannot ask for fewer or more attempts. So the need is configuration, not a different algorithm.

I keep POOL_NAME public and unchanged. Other code in the program reads BusinessRulesDataSource.POOL_NAME directly to look up the connection pool object, so renaming it or making it non-static would break that. The private MAX_CONNECTION_TRIES becomes DEFAULT_MAX_CONNECTION_TRIES, because from now on it is only the value the shorter constructors fall back to. Nothing outside the class can see it, so the rename is safe.

The per-instance values live in two final fields, poolName and maxConnectionTries. There are three constructors. The no-argument one delegates with POOL_NAME and the default of three. A one-argument one takes a pool name and keeps three tries. A two-argument one takes both. Every existing caller writes new BusinessRulesDataSource(), and through the delegation it gets exactly the pool and try count it gets today. That includes the audit database adapter, the auditing configuration check, the target runtimes access and the tests.

I chose constructor arguments over setters like setPoolName. The pool a data source draws from should not change while connections handed out earlier may still be open. A connection taken from one pool could otherwise be removed from another, because removeConnection would read a field that has changed in between. Final fields rule that out. The timeout stays mutable only because the DataSource interface requires setLoginTimeout.

Validation belongs in the two-argument constructor, since both other constructors pass through it. A null or blank pool name can never name a real pool. I reject it at construction with an IllegalArgumentException, rather than letting it reach JDBCConnectionManager on the first getConnection call, where the failure would be harder to trace. The try count needs a lower bound for a reason inside this file. If maxConnectionTries were 0, the for loop would never run, connected would stay false, conn would stay null, and getConnection would return null without any exception. That would break the promise in the existing comment that the loop never exits unconnected. Requiring at least 1 keeps the promise, and the exception message includes the rejected value.

Inside getConnection the change is a substitution. The loop condition reads maxConnectionTries instead of the constant. Both pool calls pass poolName. The last-attempt check becomes i >= maxConnectionTries - 1. The exception text "Max retries exceeded" and "can not remove Connection" stay as they are. So does the rule that a NullPointerException from removal ends the retries at once. The two comments that spoke of "the third attempt" and of "failures at i = 0 and i = 1" would become false for other counts, so I rewrite them in terms of maxConnectionTries. The comment on the last-attempt check also now says the constructor guarantees at least one attempt. The class header comment changes too, to say the pool and try count come from the constructor and default to POOL_NAME and three.

Two getters, getPoolName and getMaxConnectionTries, expose the configuration. A caller that receives a data source from elsewhere can then tell which pool it draws from, for example to look up the matching pool object instead of assuming POOL_NAME. They go beside the other accessors, before getLoginTimeout.

Here is how a default instance behaves. new BusinessRulesDataSource() today uses "ProcessAudit" and three attempts. If every commit fails, the failures at i = 0 and i = 1 remove the connection and retry. The one at i = 2 satisfies 2 >= 3 - 1 and throws "Max retries exceeded". With the new lines the fields hold "ProcessAudit" and 3, and the comparisons give the same sequence, so the behaviour is identical.

Now a single-attempt instance. new BusinessRulesDataSource("RulesStaging", 1) draws from "RulesStaging". If the first commit fails, the stale connection is removed from "RulesStaging", not from ProcessAudit. Then i = 0 satisfies 0 >= 1 - 1, so "Max retries exceeded" is thrown right away, with no second request. new BusinessRulesDataSource("RulesStaging", 0) now fails at construction with "maxConnectionTries must be at least 1, was 0". A loop bounded by zero would instead have returned null.

A related point needs checking separately. Some code probably builds the connection pool object from BusinessRulesDataSource.POOL_NAME instead of from the data source it holds. Once a non-default pool is in use, that code would look at the audit pool. All current callers use the default constructor, so nothing misbehaves yet, but those places should move to getPoolName when they start accepting other data sources. That is outside this class.

Tests should pin down four things. The default constructor reports POOL_NAME and 3. The one-argument constructor keeps 3 tries and reports the given name. The two-argument constructor rejects null, empty and blank names and try counts of 0 or less. A data source with one try throws "Max retries exceeded" after a single failed commit. The last case needs a pool whose connections fail the commit test, so it probably fits the existing server-backed tests better than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Hands out connections from the server's JDBC pool named by POOL_NAME, trying up to
- * MAX_CONNECTION_TRIES times. getConnection tests each pooled connection with a commit and removes
+ * Hands out connections from one of the server's JDBC pools, trying a configurable number of times.
+ * The default constructor uses the pool named by POOL_NAME and DEFAULT_MAX_CONNECTION_TRIES tries;
+ * other constructors take the pool name and the number of tries (at least 1).
+ * getConnection tests each pooled connection with a commit and removes
  * any that fail from the pool before asking again. Username/password login and log writers throw
  * UnsupportedOperationException, and unwrapping is not supported.
  */
@@ -19,7 +21,13 @@
 public class BusinessRulesDataSource implements DataSource {
 
 	public final static String POOL_NAME = "ProcessAudit";
-	private final static int MAX_CONNECTION_TRIES = 3;
+	private final static int DEFAULT_MAX_CONNECTION_TRIES = 3;
+
+	/** Name of the server JDBC pool this data source draws connections from. */
+	private final String poolName;
+
+	/** How many times getConnection asks the pool before giving up; at least 1. */
+	private final int maxConnectionTries;
 
 	/**
 	 * Held in milliseconds. setLoginTimeout(5) stores 5000, and getLoginTimeout then returns 5,
@@ -27,16 +35,49 @@
 	 */
 	private int timeout = 10000; // milli seconds
 
+	/**
+	 * Creates a data source on the pool named by POOL_NAME with DEFAULT_MAX_CONNECTION_TRIES tries.
+	 */
+	public BusinessRulesDataSource() {
+		this(POOL_NAME, DEFAULT_MAX_CONNECTION_TRIES);
+	}
+
+	/**
+	 * Creates a data source on the given pool with DEFAULT_MAX_CONNECTION_TRIES tries.
+	 *
+	 * @param poolName name of the server JDBC pool to draw connections from
+	 */
+	public BusinessRulesDataSource(String poolName) {
+		this(poolName, DEFAULT_MAX_CONNECTION_TRIES);
+	}
+
+	/**
+	 * Creates a data source on the given pool with the given number of tries per connection.
+	 *
+	 * @param poolName name of the server JDBC pool to draw connections from
+	 * @param maxConnectionTries how many times getConnection asks the pool, at least 1
+	 */
+	public BusinessRulesDataSource(String poolName, int maxConnectionTries) {
+		if (poolName == null || poolName.trim().isEmpty()) {
+			throw new IllegalArgumentException("poolName must not be empty");
+		}
+		if (maxConnectionTries < 1) {
+			throw new IllegalArgumentException("maxConnectionTries must be at least 1, was " + maxConnectionTries);
+		}
+		this.poolName = poolName;
+		this.maxConnectionTries = maxConnectionTries;
+	}
+
 	@Override
 	public Connection getConnection() throws SQLException {
 		// try multiple times in case the pooled connection is no longer valid
 		boolean connected = false;
 		Connection conn = null;
-		// The loop ends on the first working connection, or after the third attempt.
-		for (int i = 0; i < MAX_CONNECTION_TRIES && !connected; i++) {
+		// The loop ends on the first working connection, or after attempt number maxConnectionTries.
+		for (int i = 0; i < maxConnectionTries && !connected; i++) {
 			try {
 				// request the connection
-				conn = JDBCConnectionManager.getConnection(POOL_NAME, timeout);
+				conn = JDBCConnectionManager.getConnection(poolName, timeout);
 				if (conn != null) {
 					Connection c = conn;
 					// The commit tests the connection. A stale pooled connection throws
@@ -51,13 +92,14 @@
 					// Removing the failed connection means the next attempt gets a different one
 					// from the pool. A NullPointerException from the removal is rethrown as
 					// SQLException and ends the retries at once.
-					JDBCConnectionManager.removeConnection(POOL_NAME, conn);
+					JDBCConnectionManager.removeConnection(poolName, conn);
 				} catch (NullPointerException npe) {
 					throw new SQLException("can not remove Connection", npe);
 				}
-				// With three tries, failures at i = 0 and i = 1 retry, and a failure at i = 2
-				// throws. So the loop never exits unconnected.
-				if (i >= MAX_CONNECTION_TRIES - 1) {
+				// Failures before the last attempt retry, and a failure at i = maxConnectionTries - 1
+				// throws. The constructor makes sure at least one attempt runs, so the loop never
+				// exits unconnected.
+				if (i >= maxConnectionTries - 1) {
 					throw new SQLException("Max retries exceeded");
 				}
 			}
@@ -68,6 +110,20 @@
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
 		throw new UnsupportedOperationException("Cannot set username and password for this implementation.");
+	}
+
+	/**
+	 * @return name of the server JDBC pool this data source draws connections from
+	 */
+	public String getPoolName() {
+		return this.poolName;
+	}
+
+	/**
+	 * @return how many times getConnection asks the pool before throwing
+	 */
+	public int getMaxConnectionTries() {
+		return this.maxConnectionTries;
 	}
 
 	@Override
